The main pager reads the menu items only once, when its view is created. If the menu changes while that view is alive, the pager keeps the old pages in the old order: a newly offered page cannot be reached and a withdrawn one stays. When the fragment resumes, the pager should match the current menu. The user should stay on the same page even if its position has moved, and each remaining page should keep its own screen and state. If the selected page has gone, show the first page and update the shared page value. An empty menu should leave the pager as it is.

The adapter is built in onViewCreated from presenter.getMenuItems(), mapped to pages with Page.CheckIn taken out. MainPagesAdapter keeps that list in a val, so nothing can replace it for as long as the view exists. onResume only registers pageChangeListener and never looks at the menu again. A fragment that is paused and resumed without losing its view therefore goes on with the pages it had at the start, whatever the menu says by then.

The effect reaches the observer too. It looks the page up with adapter.pages.indexOf(page) and skips the result when it is -1. That is right for CheckIn, which the pager never holds. For a page that has joined the menu since the view was created, the same skip means that choosing it does nothing at all. The view model then says one page while the pager shows another.

Replacing the list is the easy half. The harder half is that FragmentStateAdapter identifies its fragments by item id, and the default id is the position. Take the pages Friends, Map, Chats, Statistics, where Map has id 1 and Chats has id 2. If Map leaves the menu, Chats moves to position 1 and would be matched with the fragment that was created for Map. So the ids have to belong to pages, which means overriding both getItemId and containsItem. The library needs the second one to decide which fragments and saved states are still wanted.

I give each of the four pages a fixed id in a when, from 101 to 104. I don't derive the id from a property of Page, because I only know its members here and not what kind of type it is. The range starts at 100 on purpose. Instance state saved under the old position ids would carry small numbers such as 0 to 3, and none of those may be mistaken for a page. Any other page shares the id 100, which is harmless because such a page has no fragment to keep.

Ids tied to pages bring one new condition: a page may appear only once, as a RecyclerView adapter with stable ids must not hold duplicates. A repeated page in the menu is unlikely, and indexOf only ever finds the first copy anyway, so menuPages applies distinct() before it removes CheckIn. Both onViewCreated and the refresh use menuPages, so the first list and later lists follow the same rule.

For the update itself, submitPages compares the lists, stores the new one and calls notifyDataSetChanged. DiffUtil would be the alternative, but with at most a handful of pages and stable ids it gains little, and it would need a callback class of its own. Building a new adapter on each change is worse, since it would throw away the link between the living fragments and their pages. The comparison matters because most resumes find the same menu, and those must leave the pager untouched.

After the list changes, the pager needs a position again. refreshPages remembers the page on screen before the swap and then tries the view model's page first. That order covers a page which was chosen while the pager did not hold it yet: the pager now goes there. If the view model's page has no position, the page that was on screen is tried next. If that is gone as well, INITIAL_INDEX is used. The move passes false for the smooth scroll, because the user hasn't asked to go anywhere and shouldn't see pages sliding past.

With the user on Chats at position 2 and a menu that has dropped Map, the present code still offers four pages after a resume, Map among them. Under the new lines submitPages takes Friends, Chats, Statistics, positionOf gives 1 for Chats, and the pager is set to 1. The view model already holds Chats, so publishPage writes nothing and the observers of the page hear nothing.

If the menu drops Chats instead, the present code keeps showing it at position 2. Under the new lines neither lookup finds a position, the pager goes to 0, and publishPage writes Friends into the view model. I make that call explicitly and don't rely on the pager callback alone. When the user is already at position 0 and the page there is the one that leaves, setCurrentItem has nothing to change and gives no immediate report.

The refresh can't run directly inside onResume. The adapter is created with the activity, so its fragments live in the activity's fragment manager. On a data change the adapter adjusts their lifecycles with an immediate commit. While that same fragment manager is still resuming this fragment, such a commit throws. Posting to vpContainer moves the work past that moment. The fragment may be paused or destroyed before the post runs, hence the isResumed check in front of refreshPages.

Posting makes the observer's own post more delicate. Today it captures a position, which is safe as long as the list never changes. Once the list can change, a page may be selected after onResume but before the refresh runs. The refresh would then move to the right page, and the observer's post would follow with a position from the old list. So the post now keeps the page and asks positionOf when it runs. I still keep the page captured at emission and don't read the view model's current value at that point: when a view has just been made again, the pager's first layout can report its old position, and the callback would already have overwritten that value.

An empty menu is a special case, because there would be no page to select and position 0 would be out of range in publishPage. submitPages therefore refuses an empty list and the pager keeps what it has. A pager that starts empty still works: getOrNull gives null for the page on screen, and the first list with pages in it is taken normally.

Callers should notice little. MainActivity only branches on the type MainPagerFragment, which stays the same. The adapter's pages can still be read, and its constructor still takes activity and pages by the same names. One thing has to be checked: FragmentStateAdapter tags its fragments with "f" followed by the item id. Any code that finds a page's fragment through a tag built from its position would stop finding it. The menu is also read on every resume now, which is probably cheap, but that depends on the presenter.

Tests should cover a resume with the same menu, where the adapter is not notified. They should also cover the two menus above, checking both the pager's item and the view model's page. Further cases are a reordered menu, where the Chats fragment must be the same instance as long as it stays alive, a page that joins the menu after it was selected, and an empty menu. A selection made between onResume and the posted refresh deserves its own case, because a captured position would break it without any error.

@@ -4,7 +4,9 @@
  * into the view model, and a new view model page goes through the observer back into the pager.
  * Both directions skip equal values, so neither side echoes the other in a loop. The adapter is
  * built in onViewCreated, so both paths depend on it existing first. The callback is only
- * registered between onResume and onPause.
+ * registered between onResume and onPause. Each resume also reads the menu again: when its pages
+ * have changed, the adapter takes the new list and the pager stays on the same page, wherever that
+ * page now stands.
  */
 package app.sybelio.android.feature.main.clicks
 
@@ -28,6 +30,7 @@
 
 class MainPagerFragment: BaseBindingFragment<FragmentMainBinding>() {
 
+    // Also where the pager goes when the selected page has left the menu.
     companion object { const val INITIAL_INDEX = 0 }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentMainBinding {
@@ -50,13 +53,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            pageAt(position)
-                ?.let { page ->
-                    if (viewModel.page.value != page) {
-                        viewModel.page.value = page
-                    }
-                }
-
+            publishPage(position)
         }
     }
 
@@ -70,8 +67,47 @@
         }
     }
 
+    /** The reverse of pageAt: null for a page the pager does not hold, such as CheckIn. */
+    private fun positionOf(page: Page?): Int? {
+        return page?.let { adapter.pages.indexOf(it) }?.takeIf { it != -1 }
+    }
+
+    private fun publishPage(position: Int) {
+        val page = adapter.pages[position]
+        if (viewModel.page.value != page) {
+            viewModel.page.value = page
+        }
+    }
+
     fun currentPage(position: Int? = currentItemOrNull()): Page? {
         return pageAt(position)
+    }
+
+    /**
+     * Page order follows the menu items; CheckIn opens in flContainer, not in the pager. A page
+     * counts only once, because the adapter identifies its fragments by page.
+     */
+    private fun menuPages(): List<Page> {
+        return presenter.getMenuItems().map(MenuItem::page).distinct() - Page.CheckIn
+    }
+
+    /**
+     * Brings the pager in line with the present menu, without animation. The view model's page is
+     * preferred, then the page on screen. When the menu holds neither, the pager goes to
+     * INITIAL_INDEX. The view model ends up with the page that is shown.
+     */
+    private fun refreshPages() {
+        val pager = binding.vpContainer
+        val shownPage = adapter.pages.getOrNull(pager.currentItem)
+
+        if (!adapter.submitPages(menuPages())) return
+
+        val position = positionOf(viewModel.page.value)
+            ?: positionOf(shownPage)
+            ?: INITIAL_INDEX
+        pager.setCurrentItem(position, false)
+        // The pager gives no immediate report when the position stays the same.
+        publishPage(position)
     }
 
     /**
@@ -88,16 +124,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // indexOf gives -1 for a page the pager does not hold, such as CheckIn, and that value is
-        // skipped.
+        // A page the pager does not hold, such as CheckIn, has no position and is skipped.
         viewModel.page.observe(viewLifecycleOwner, { page ->
-            adapter.pages.indexOf(page)
-                .takeIf { it != -1 }
+            positionOf(page)
                 ?.let { position ->
                     if (binding.vpContainer.currentItem != position) {
                         // Posted, so that a pager whose view was just made again is laid out
                         // first: it drops a smooth scroll before, while its current item moves on.
-                        binding.vpContainer.let { pager -> pager.post { pager.setCurrentItem(position) } }
+                        // The position is looked up again then, as a new menu may have moved it.
+                        binding.vpContainer.let { pager ->
+                            pager.post { positionOf(page)?.let { pager.setCurrentItem(it) } }
+                        }
                     }
                 }
         })
@@ -119,15 +156,17 @@
     override fun onResume() {
         super.onResume()
         binding.vpContainer.registerOnPageChangeCallback(pageChangeListener)
+        // Posted, because new pages make the adapter commit fragment transactions at once, which
+        // the activity's fragment manager refuses while it is still resuming this fragment.
+        binding.vpContainer.post { if (isResumed) refreshPages() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Page order follows the menu items; CheckIn opens in flContainer, not in the pager.
         adapter = MainPagesAdapter(
             activity = requireActivity(),
-            pages = presenter.getMenuItems().map(MenuItem::page) - Page.CheckIn
+            pages = menuPages()
         )
         binding.vpContainer.adapter = adapter
         // Keeps one page on each side of the current one alive.
@@ -137,8 +176,23 @@
 
     class MainPagesAdapter(
         activity: FragmentActivity,
-        val pages: List<Page>
+        pages: List<Page>
     ): FragmentStateAdapter(activity) {
+        var pages: List<Page> = pages
+            private set
+
+        /**
+         * Returns whether newPages were taken. Equal pages change nothing, and an empty list is
+         * refused, since it would leave the pager without a page to select.
+         */
+        fun submitPages(newPages: List<Page>): Boolean {
+            if (newPages.isEmpty() || newPages == pages) return false
+
+            pages = newPages
+            notifyDataSetChanged()
+            return true
+        }
+
         /**
          * Each position maps through pages, so with pages [Friends, Map, Chats, Statistics]
          * position 2 gives ChatsFragment. Any other page in the list throws when its position is
@@ -159,6 +213,32 @@
             return pages.size
         }
 
+        /**
+         * Ids belong to pages rather than positions, so a fragment and its saved state follow
+         * their page when the order changes.
+         */
+        override fun getItemId(position: Int): Long {
+            return itemIdOf(pages[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { itemIdOf(it) == itemId }
+        }
+
+        /**
+         * The values start at 100, so state saved under plain positions matches no page. Pages
+         * that createFragment rejects share the first value.
+         */
+        private fun itemIdOf(page: Page): Long {
+            return when (page) {
+                Page.Friends -> 101L
+                Page.Map -> 102L
+                Page.Chats -> 103L
+                Page.Statistics -> 104L
+                else -> 100L
+            }
+        }
+
     }
 }
 
